Once a contact group chip has been tapped, the list stays narrowed to that group, and tapping the same chip again only fetches the same group once more. People expect a second tap to switch the filter off. Tapping the active group should bring back the list without a group filter, move the selection to the chip that carries no group, and bring that chip into view. If no such chip exists, the tap should keep reloading the group. A chip tap should also always reload the list, even straight after printing.

A chip tap today does the same thing whatever was selected before. `onItemClick` stores the tapped index in `GroupTopAdapter.selectedPosition`, writes the group's id into the "group_id" filter with null turned into 0L, clears `isRefresh` and calls `fetchContacts`. Nothing compares the tapped group with the one already in the filter, so a second tap repeats the same request. The only way out of a group from these chips is to find the one without an id and tap that.

The value for "no group" already exists. A chip whose id is null writes 0L into the filter, so 0L is presumably what the fetch treats as unfiltered. Switching the filter off therefore needs no new filter state: a second tap on the active group can behave as if the chip without an id had been tapped. That keeps the highlighted chip and the filter in step, because both come from the same target chip.

To decide whether a tap is a second one, I compare the tapped id with the id in the "group_id" filter. Comparing `position` with `selectedPosition` looks simpler, but that field is static, so it can outlive a fragment whose filters have started afresh. In that situation the first tap on a group would look like a second one and would clear a filter that was never set. The filter entry is what the request is built from, so it is the better witness.

Take chips where index 0 has a null id and index 3 has id 7, with the filter already at 7. Today a tap on index 3 leaves `selectedPosition` at 3 and the filter at 7, and the same group is fetched. With the new lines the tap resolves to index 0, so `selectedPosition` becomes 0 and the filter becomes 0L before the fetch. If the filter holds 4 instead, the tap on index 3 still selects 3 and writes 7, exactly as a first tap should.

Two cases need care. Tapping the chip without an id while it is active must not count as a second tap, so the comparison only applies when the tapped id is not 0L; that tap simply reloads. The other case is a chip row that has no entry without an id. I don't want to invent an index such as -1 for `selectedPosition`, since the adapter probably compares it with row indexes and may do more than that. The lookup gives null there, and the tap falls back to its own position, which reloads the group.

The page matters as well. `onItemClick` never sets `page`, and its own comment says it uses whatever the fragment holds. The print action leaves `page` at 1, and page 1 makes the collector build the print HTML instead of replacing the list. If nothing resets it after printing, which I would still have to check in the fragment, a chip tap straight afterwards fetches with page 1, and clearing the group would produce a print document rather than a full list. With the new lines that tap fetches with page 0.

The show/hide action already has the sequence I need: `isRefresh` false, page 0, then `fetchContacts`. I move those three steps into a small private function and use it from both places, so that the chip tap and the toggle agree on what a reload is. The lookup by filter name becomes a private helper too, since the chip code now reads the entry and then writes it. The toggle benefits a little, because it looked up "visible_hidden" twice only to negate one flag. It still flips that flag before the same three steps, and `single` still throws when the name is missing or duplicated.

A group far along the row can be cleared while the chip that becomes selected is scrolled out of sight, which would leave the user with no highlighted chip to look at. So when the target differs from the tapped position, I smooth-scroll the adapter's `recyclerView` to it. An ordinary tap does not move the row. How the highlight is redrawn stays with the mechanism that follows a normal tap; I only change which index it is given, and it is worth checking on a device that the old chip loses its highlight.

The constructor keeps its single `fragment` argument, which matters because Java code builds this listener with `new ContactMenuListener2(fragment)` for a popup menu. The header comment gains a mention of the second tap, and the comment about inheriting the current page goes, since it would no longer be true.

Tests should pin down the resolved position and filter id for a first tap, a second tap, a tap on the active chip without an id, and a second tap when every chip has an id. One more should set `page` to 1 before a chip tap and expect 0 when `fetchContacts` runs. A stale `selectedPosition` equal to the tapped index, with the filter at 0L, should still apply the group.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact list's menus: the long-press popup on a contact row, the toolbar actions
- * (sort, print, show/hide), and taps on group chips. Every fetching action edits shared fragment
- * state before calling `fetchContacts`: entries of `viewModel.dateFilters`, `fragment.page` and
- * `isRefresh`. `ContactDataCollector` then applies the results using that same state. Item clicks
- * inside the row popup are handled by `ContactMenuItemListener`.
+ * (sort, print, show/hide), and taps on group chips, where a second tap on the active group clears
+ * the group filter. Every fetching action edits shared fragment state before calling
+ * `fetchContacts`: entries of `viewModel.dateFilters`, `fragment.page` and `isRefresh`.
+ * `ContactDataCollector` then applies the results using that same state. Item clicks inside the row
+ * popup are handled by `ContactMenuItemListener`.
  */
 package app.contact2
 
@@ -78,6 +79,17 @@
         return true
     }
 
+    // `single` throws unless exactly one filter has the given name.
+    private fun filterNamed(name: String) = fragment.viewModel.dateFilters.single { it.name == name }
+
+    // Page 0 with `isRefresh` false reloads the list, and the collector shows the loading view
+    // unless it is the first load. The page is always set, since printing leaves it at 1.
+    private fun reloadList() {
+        fragment.viewModel.isRefresh = false
+        fragment.page = 0
+        fragment.fetchContacts()
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_sort -> {
@@ -103,14 +115,9 @@
             }
 
             R.id.action_show_hide -> {
-                // `single` throws unless exactly one filter is named "visible_hidden"; the lookup
-                // runs twice, reading and then negating its flag.
-                fragment.viewModel.dateFilters.single { it.name == "visible_hidden" }.bool = !fragment.viewModel.dateFilters.single { it.name == "visible_hidden" }.bool
-                fragment.viewModel.isRefresh = false
-                // Page 0 with `isRefresh` false reloads the list, and the collector shows the
-                // loading view unless it is the first load.
-                fragment.page = 0
-                fragment.fetchContacts()
+                val hiddenFilter = filterNamed("visible_hidden")
+                hiddenFilter.bool = !hiddenFilter.bool
+                reloadList()
             }
         }
         // True is returned for every item id, including ids not handled above.
@@ -118,15 +125,28 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val groupModel = adapter.data[position] as Groups
-        // The static `selectedPosition` on `GroupTopAdapter` is set to the tapped index before the
+        val groupFilter = filterNamed("group_id")
+        // A null group id becomes 0L.
+        val tappedId = (adapter.data[position] as Groups).id ?: 0L
+        // A second tap on the active group selects the chip without a group instead. The filter
+        // decides this rather than `selectedPosition`, which is static and can outlive the fragment.
+        val isActiveGroup = tappedId != 0L && groupFilter.id == tappedId
+        val targetPosition = if (isActiveGroup) ungroupedChipPosition(adapter) ?: position else position
+        // The static `selectedPosition` on `GroupTopAdapter` is set to the target index before the
         // fetch.
-        GroupTopAdapter.selectedPosition = position
-        // A null group id becomes 0L; `single` requires exactly one filter named "group_id".
-        fragment.viewModel.dateFilters.single { it.name == "group_id" }.id = groupModel.id ?: 0L
-        fragment.viewModel.isRefresh = false
-        // Uses whatever `page` the fragment currently holds, since it is not set here.
-        fragment.fetchContacts()
+        GroupTopAdapter.selectedPosition = targetPosition
+        groupFilter.id = (adapter.data[targetPosition] as Groups).id ?: 0L
+        if (targetPosition != position) {
+            // The newly selected chip may be scrolled out of sight.
+            adapter.recyclerView.smoothScrollToPosition(targetPosition)
+        }
+        reloadList()
+    }
+
+    // Index of the first chip that carries no group id, or null when every chip has one.
+    private fun ungroupedChipPosition(adapter: BaseQuickAdapter<*, *>): Int? {
+        val index = adapter.data.indexOfFirst { ((it as Groups).id ?: 0L) == 0L }
+        return if (index >= 0) index else null
     }
 
 }
